The pickup-time screen repeats the same logic in several places. The availability request, with its preset-id and order-id rules, appears three times: twice while the view is built and once after an order-time error. The ASAP slot is built field by field twice in the availability handler. Hiding the browse-menu button and its "or" separator is done in two separate blocks. Each repeat is a chance for a future fix to land in one copy but not the others. Each rule should be stated once, and the screen should behave exactly as it does today.

The fragment asks for pickup availability from three places. Two are in onCreateView: one for an easy order whose preset time is not fixed, and one for every other case. The third is in orderTimeErrorPopupClick. Each is the same long checkOrderAvailability call. It sends the preset config id only when isEasyOrder is true and OrderManager holds a preset config, and an empty string otherwise. It sends the order id only when OrderManager reports one, and null otherwise. Only the first copy carries a comment explaining those rules, so someone reading the third copy has to re-derive them. If someone later changes what is sent after a preparation error, they can easily edit one copy and miss the others.

I want a single private method that makes this request, with the argument rules documented on it. All three sites will call that method. The method reads the isEasyOrder field at call time, just as the inline expressions do. In onCreateView the field is already set from the arguments before either call is reached, so the values sent stay the same. For example, take an easy order with a preset config whose id is P and an order manager holding order id O: today each site sends (null, P, O), and the method sends (null, P, O). Now take a plain order with no order id: the request is (null, "", null) before and after.

I considered merging the two onCreateView branches so the request is written once there. That would mean inverting the fixed-preset condition, which is already a dense compound test. Inverting it risks getting the precedence of the || wrong. Keeping the if/else shape and calling the method from both else branches leaves that condition exactly as it is.

The second repeat is in onCheckAvailabilityReceived. Two branches build a TimePickerItem for ASAP the same way: itemDate null, and both itemTitle and displayTitle set from the time_picker_item_as_soon_as_possible_text resource. One branch applies when ASAP is available and slots are hidden. The other applies when ASAP is available, there is more than one slot and the store supports pickup ASAP. Each builds the item in four statements and then passes it to onTimeSelected. I will move the construction into a small factory method and leave what happens afterwards in each branch. The first branch still clears the click listener, and the second still sets the pencil drawable.

The factory must return a fresh item on every call, not a shared one. onTimeSelected keeps the reference in selectedTimePickerItem, and the picker later receives that reference through setSelectedTimePickerItem, so sharing an instance could leak state between selections. The item must also keep a null itemDate. continueOrdering treats a null date as "use the current time". The listener is then given that null itemDate, exactly as today. The resource is looked up once and assigned to both titles. Since both titles currently come from the same string resource, the values are identical.

The third repeat is the browse-menu handling in onCreateView. The first block hides the button and or_layout when the brand's hideBrowseMenu() is true, and otherwise styles the button and attaches the listener. A later block hides the same two views again when isChangePickupTimeFlow is true. I will fold the flag into the first condition so there is one place that decides the button is hidden. In the change-pickup-time flow, the button is then no longer styled or given a listener only to be hidden a few lines later. Nothing in onCreateView makes it visible again, so the user sees the same screen.

There is one difference: in the change-pickup-time flow on a brand that shows the menu, the hidden button no longer carries a click listener. It is GONE and cannot be tapped, so the difference cannot be observed. isChangePickupTimeFlow is only set from the arguments before this point, so the combined test reads the same value the separate block read.

The comment above the browse-menu condition says the button is hidden together with the separator. I will extend it to mention the change-pickup-time flow, since the removed block's own comment goes with it. The comment on isChangePickupTimeFlow says it hides the browse-menu option, and that stays true. The comment above the inline request in onCreateView describes the argument rules, so it moves onto the new method's documentation rather than being lost. The javadoc on orderTimeErrorPopupClick describes only the reset and the flag, and it still holds.

No public signature changes. orderTimeErrorPopupClick, setCatalogLoaded and setOrdersFragmentListener, which the tab activity relies on, keep their names and behaviour. Both new methods are private. I am deliberately not touching the repeated not-available alerts, which pass different dialog listeners. Folding them together would need a parameter to carry that difference and would not make the code any clearer.

A test should pin down three things. The availability request arguments should be the same for an easy order, a plain order, and the retry after an order-time error. Both ASAP branches should produce an item with a null date and the ASAP text as displayTitle, so onTimeSelected puts that text in the field. The browse-menu button and separator should be GONE whenever hideBrowseMenu() is true or the change-pickup-time argument is set on a default-pickup brand, and visible otherwise.

@@ -239,13 +239,10 @@
                     selectedTimePickerItem.itemDate = presetTime;
 
             }else {
-                // The preset id is sent only for easy orders with a config in OrderManager,
-                // otherwise an empty string; the order id is sent only when OrderManager has one,
-                // otherwise null.
-                checkOrderAvailability(null, isEasyOrder && OrderManager.getOrderManagerInstance().getPresetOrderConfig() != null ? OrderManager.getOrderManagerInstance().getPresetOrderConfig().getPresetOrderConfigId() : "", OrderManager.getOrderManagerInstance().hasOrderID() ? OrderManager.getOrderManagerInstance().getOrderID() : null);
+                requestPickupAvailability();
             }
         }else {
-            checkOrderAvailability(null, isEasyOrder && OrderManager.getOrderManagerInstance().getPresetOrderConfig() != null ? OrderManager.getOrderManagerInstance().getPresetOrderConfig().getPresetOrderConfigId() : "", OrderManager.getOrderManagerInstance().hasOrderID() ? OrderManager.getOrderManagerInstance().getOrderID() : null);
+            requestPickupAvailability();
         }
         pickupTimeEditText.setOnClickListener(new OnClickListener(){
 
@@ -291,8 +288,8 @@
         Button browseMenuBtn = (Button) rootView.findViewById(R.id.order_pickup_browse_menu_button);
         
         // Hiding the browse button also hides the separator layout so no dangling "or" text
-        // remains.
-        if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().hideBrowseMenu()) {
+        // remains; the change pickup time flow hides it as well.
+        if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().hideBrowseMenu() || isChangePickupTimeFlow) {
         	browseMenuBtn.setVisibility(View.GONE);
         	rootView.findViewById(R.id.or_layout).setVisibility(View.GONE);
         }
@@ -308,12 +305,6 @@
 				
 			});
     	}
-
-        // check change pickup time parameter to hide browse menu option,for change pickup time flow 
-        if(isChangePickupTimeFlow) {
-            browseMenuBtn.setVisibility(View.GONE);
-            rootView.findViewById(R.id.or_layout).setVisibility(View.GONE);
-        }
         
         return rootView;
     }
@@ -490,21 +481,13 @@
                 pickupTimeEditText.setText(OrderManager.getOrderManagerInstance().getOrderFulfillTime());
 
             } else if(this.orderAvailabilityResponse.isPickupAsapAvailable() && !getStore().isShowPickupTimeSlots()){
-                TimePickerItem item = new TimePickerItem();
-    			item.itemDate = null;
-    			item.itemTitle = activity.get().getResources().getString(R.string.time_picker_item_as_soon_as_possible_text);
-    			item.displayTitle = activity.get().getResources().getString(R.string.time_picker_item_as_soon_as_possible_text);
-    			onTimeSelected(item);
+    			onTimeSelected(createAsapTimePickerItem());
     			// Removing the click listener locks the field, since ASAP is the only choice when
     			// slots are hidden.
     			pickupTimeEditText.setOnClickListener(null);
 
     		}else if(this.orderAvailabilityResponse.isPickupAsapAvailable() && getTimeSlotCount(this.orderAvailabilityResponse.getPickupAvailableTimes()) > 1 && getStore().isPickupAsapSupported()){
-    			TimePickerItem item = new TimePickerItem();
-    			item.itemDate = null;
-    			item.itemTitle = activity.get().getResources().getString(R.string.time_picker_item_as_soon_as_possible_text);
-    			item.displayTitle = activity.get().getResources().getString(R.string.time_picker_item_as_soon_as_possible_text);
-    			onTimeSelected(item);
+    			onTimeSelected(createAsapTimePickerItem());
     			// ASAP is preselected but other slots exist, so the pencil icon marks the field as
     			// editable and its click listener is kept.
     			pickupTimeEditText.setCompoundDrawablesWithIntrinsicBounds ( 0, 0,R.drawable.pencil, 0);
@@ -563,6 +546,19 @@
         }
         return count;
 
+    }
+
+    /**
+     * Builds a new ASAP slot: no itemDate, so continueOrdering uses the current time, and the
+     * localized as-soon-as-possible text as both title and display title.
+     */
+    private TimePickerItem createAsapTimePickerItem() {
+        TimePickerItem item = new TimePickerItem();
+        item.itemDate = null;
+        String asapText = activity.get().getResources().getString(R.string.time_picker_item_as_soon_as_possible_text);
+        item.itemTitle = asapText;
+        item.displayTitle = asapText;
+        return item;
     }
 
     /**
@@ -598,6 +594,15 @@
         timePickerHeaderItems = null;
         isOrderPreparationErrorFlow = true;
         pickupTimeEditText.setText(null);
+        requestPickupAvailability();
+    }
+
+    /**
+     * Requests pickup availability. The preset id is sent only for easy orders with a config in
+     * OrderManager, otherwise an empty string; the order id is sent only when OrderManager has one,
+     * otherwise null.
+     */
+    private void requestPickupAvailability() {
         checkOrderAvailability(null, isEasyOrder && OrderManager.getOrderManagerInstance().getPresetOrderConfig() != null ? OrderManager.getOrderManagerInstance().getPresetOrderConfig().getPresetOrderConfigId() : "", OrderManager.getOrderManagerInstance().hasOrderID() ? OrderManager.getOrderManagerInstance().getOrderID() : null);
     }
 
